When the cat catches the second-lane mouse, the green burst that should mark the catch barely shows. It appears for a single draw call, always on its first frame, so on a real device it is little more than a flicker. The rest of the burst's frames are never shown. The wanted behaviour is a burst that plays through all of its frames at the spot where the mouse was caught, stays on screen long enough to be seen, and then ends by itself so the next catch can show its own burst.

The catch is handled in two places. Concept detects the collision between the cat and spritemouse2, hides the mouse and sets showanim2 to true. The next time drawmouse2 runs, it sees the flag and draws the burst. While the flag is false, drawmouse2 copies X and Y into posBX and posBY on every call. While the flag is true, those copies freeze at the last drawn spot, so the burst is placed where the mouse was caught even though the mouse itself has already moved to a new spawn point.

The burst block does not animate anything. It runs a loop five times, and each time it calls setFrame(0), sets the same position and paints spriteanimgreenMouse again. That is five identical paints of frame 0 in one draw call. The counters count and d are bumped inside the loop. d wraps back to 0 once it passes 5, but neither counter is ever read for drawing. Right after the loop, showanim2 is set back to false, so the burst exists for exactly one draw call. The comment says as much: "a burst shows for one frame."

The d counter cycling from 0 to 5 suggests the burst was meant to step through six frames. Instead it is stuck on frame 0, and the loop runs five times within one call rather than across five calls. So there are two problems. The frame index is never applied, and the animation never spans more than one draw call.

I want to keep the signalling as it is. Concept writes showanim2 directly through the instance, and that still has to compile and still has to start the burst. So the flag stays public and static. It keeps meaning "a burst is playing", and apart from the constructor, drawmouse2 stays the only place that clears it. What changes is when it is cleared: only after the last burst frame has been shown, not after the first call.

I considered driving the burst from a separate Timer, since the class already declares AnimationTimer. But a timer thread that paints or advances frames outside the paint cycle adds threading for no gain. drawmouse2 is already called once per frame, so counting draw calls there is simpler and stays in step with the screen. So d becomes the burst frame being shown and count becomes the number of draw calls that frame has been held. A small constant, BURST_HOLD at 3, sets how many draw calls each frame stays up.

The number of frames is read from spriteanimgreenMouse.getFrameSequenceLength() instead of hard-coding six. That way the loop cannot call setFrame with an index outside the sequence, which would throw. If the sprite probably has a single frame, the burst simply shows that frame for BURST_HOLD calls and ends. Both counters go back to 0 whenever the flag is false, in the same branch that copies posBX and posBY. They also start at 0 in the constructor, so every burst begins on its first frame.

Take an example with six frames and BURST_HOLD of 3. Today, a catch gives one draw call with frame 0 painted five times at posBX, posBY. Count goes up by 5, d goes to 5, and the flag is false again on the very next call. With the new lines, calls one to three paint frame 0, calls four to six paint frame 1, and so on up to frame 5 on calls sixteen to eighteen. At the end of the eighteenth call, d reaches 6, is reset to 0, and showanim2 becomes false. On the nineteenth call posBX and posBY follow the mouse again.

There are a few edge cases. During those eighteen calls accelerate_1 keeps climbing the respawned mouse, and drawmouse2 keeps painting it at X and Y, which is fine. The burst stays pinned at the frozen position because posBX and posBY are not updated while the flag is set. If a second catch happens before the burst ends, Concept sets a flag that is already true. The running burst then carries on from its current frame at the first catch's position instead of restarting. Restarting would mean changing how Concept signals a catch, and that is outside this class, so I accept it. The same holds if the mouse escapes mid-burst: the escape path in accelerate_1 does not touch the flag or the counters.

Two comments need updating. The one that says a burst shows for one frame becomes false, so it will describe the new pacing. The one on the frozen coordinates will also mention the counter reset. The mouse drawing, setVisible(true), spawning and escape penalties all stay as they are.

A test should drive drawmouse2 with showanim2 set to true. It should check that the flag stays true for frame count times BURST_HOLD calls and turns false on the last of them. It should check that the frame set on spriteanimgreenMouse advances by one every BURST_HOLD calls and never reaches the sequence length. It should also check that the burst position does not change while the flag is set, even when X and Y change between calls.

@@ -22,12 +22,16 @@
 	int screenH = Constants.CANVAS_HEIGHT;
 	int posBX;
 	int posBY;
+	// Burst playback: d is the burst frame on screen, count the draw calls it has been held.
 	int d = 0,count = 0;
+	// Draw calls each burst frame stays on screen before the next one is shown.
+	static final int BURST_HOLD = 3;
 	int dy = 2, timeSpeed = 30;
 	int X, Y;
 
 	public Mouse2(Concept con) {
 		count = 0;
+		d = 0;
 		showanim2 = false;
 		this.con = con;
 		createSprite();
@@ -56,24 +60,31 @@
 		if(showanim2 ==false)
 		{
 			// Frozen while a burst is pending, so the burst marks where the mouse was caught.
+			// The burst counters also rest here, so every burst starts on its first frame.
 			posBX = X;
 			posBY = Y;
+			d = 0;
+			count = 0;
 		}
 		spritemouse2.paint(g);
 		if(showanim2)
 		{
-			for (int i = 0; i <5; i++) {
-				GameCanvas.spriteanimgreenMouse.setFrame(0);
-				GameCanvas.spriteanimgreenMouse.setPosition(posBX,posBY );
-				GameCanvas.spriteanimgreenMouse.paint(g);
-				count++;
+			// Each burst frame is held for BURST_HOLD draw calls, through the whole sequence.
+			int frames = GameCanvas.spriteanimgreenMouse.getFrameSequenceLength();
+			GameCanvas.spriteanimgreenMouse.setFrame(d);
+			GameCanvas.spriteanimgreenMouse.setPosition(posBX,posBY );
+			GameCanvas.spriteanimgreenMouse.paint(g);
+			count++;
+			if (count >= BURST_HOLD) {
+				count = 0;
 				d++;
-				if (d > 5) {
+				if (d >= frames) {
+					// Cleared once the last burst frame is drawn; the next draw
+					// follows the respawned mouse again.
 					d = 0;
+					showanim2 = false;
 				}
 			}
-			// Cleared once the burst is drawn, so a burst shows for one frame.
-			showanim2 = false;
 		}
 	}
 
